The banner decides on its own whether the link sits beside the description or below it, purely from the number of characters in the link text. That guess is sometimes wrong: a short label may still need its own line under a long description, and a label just over the limit may fit comfortably beside a brief one. Callers have no way to correct it. Let a caller optionally choose beside or below for a banner, or leave the automatic choice in place. Every banner that does not ask for a placement must compile and look as it does today.

Today the choice between the two link layouts rests on one condition, `isLongLinkText(linkText)`. When it is true, `Banner` uses the `Column` and the link goes below the description. When it is false, the link stays beside the description. The function compares `linkText.length` with `ShortLinkTextMax`, which is 15, and looks at nothing else.

The comment on that function already admits the weakness: it counts characters, not rendered width. The rule knows nothing about the length of the description, the width of the banner or the user's font scale. A count of characters is a reasonable default, but it is only a guess. The caller, who knows the texts and the screen, often knows better, and the current parameters give them no say.

Two labels show the problem. "View all updates" has 16 characters, so `16 > 15` is true and the link always drops below, even when the description is two words and the row has plenty of room. "Open" has 4 characters, so it always stays beside the text, even when a screen wants all its banner links lined up underneath. The only workaround today is to reword the label until it falls on the right side of the limit, which is a poor reason to change a text.

I considered making the automatic rule smarter by measuring the rendered label. That would change the layout of existing banners, which must not happen here, and it would still be a guess about what the screen wants. Moving the limit up or down has the same defect, because it only shifts which labels are misjudged. An explicit choice by the caller solves the problem directly and leaves the default alone.

So I add a public enum, `BannerLinkPlacement`, with the values `Auto`, `Beside` and `Below`. A nullable Boolean could carry the same three states, but a call site reading `linkBelow = null` would explain nothing. Keeping `Auto` as a public value also helps a caller who computes the placement, because they can fall back to the usual rule without switching to a different call.

The harder question is how to let callers pass the value without disturbing existing calls. `linkAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a `linkPlacement` parameter after it, the trailing lambda would be matched to the wrong parameter and such calls would stop compiling. If I put the new parameter ahead of `linkAction`, calls that pass all their arguments by position would break instead.

An overload avoids both problems. The existing `Banner` keeps its exact signature, including `onClickLink` and the default that makes `linkAction` fall back to it, and simply calls the new overload with `BannerLinkPlacement.Auto`. In the new overload `linkPlacement` has no default value, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity. In both functions `linkAction` stays last, so a trailing lambda works for either.

I deliberately leave `onClickLink` out of the new overload. It is a second name for the same click, and the existing function already resolves it into `linkAction` before delegating. The price is that a caller who uses `onClickLink` today has to rename that argument when they start choosing a placement. The KDoc of the new overload says that the click is given as `linkAction`, so this should not come as a surprise.

The `require` check now runs in the new overload, so both entry points go through it. Calling either one with `linkText` set to "Open" and no action still throws `IllegalArgumentException` during composition with the message "linkAction required". The comment above the check says that passing only `onClickLink` satisfies it. That is now true only because of the default in the other overload, so the comment has to say where that default lives.

The decision itself moves into a small private function, `isLinkBelow`, with a `when` over the placement. `Auto` calls `isLongLinkText`, `Beside` gives false and `Below` gives true. The `when` has no else branch, so a further placement would force somebody to decide what it means. The layout code needs only a new condition; the `Column` under it stays as it is, and I expect the branch for the link beside the text to need no change either.

With these lines, "View all updates" under `Auto` still gives `16 > 15` and goes below, exactly as now. With `Beside`, `isLinkBelow` returns false without looking at the length, and the link sits next to the description. "Open" under `Auto` gives `4 > 15`, which is false, so it stays beside the text, while `Below` sends it to the `Column`. A label of exactly 15 characters also stays beside the text under `Auto`, because the comparison is strictly greater.

Two edge cases deserve a mention. A banner without a link never reaches the placement condition, because that condition is an `else if` after the description-only case, so the placement has no effect there and I document that instead of rejecting it. The other case is `Beside` with a very long label. The description probably gets only the width that the link leaves over, so it can become very narrow. I do not silently override the caller, since that would bring back the guess they opted out of, but the KDoc for `Beside` warns about it.

Some comments need to follow the behaviour. The file header should say that the length of the link text decides only when the caller has not asked for a placement. The comment on `isLongLinkText` should say that its examples describe `Auto`. I also add a preview, `BannerLinkPlacementPreview`, that gives each of the two labels the placement `Auto` would not pick, so both overrides are easy to compare in the IDE.

A Compose UI test should pin down the positions and not the helper function, which is private. With "Open" and `Below`, the top of the link should lie under the bottom of the description. With "View all updates" and `Beside`, the two should overlap vertically. The same labels through the existing signature should keep their present positions, and labels of 15 and 16 characters should cover the limit. One more test should check that a link text without an action still throws from both overloads, and another that a call with a trailing lambda still compiles.

@@ -3,8 +3,9 @@
  * tappable link. Banner first checks that the link parameters are consistent, then picks the
  * background, text and link colours from the BannerType. It then chooses one of three layouts:
  * description only, description with the link beside it in a Row, or description with the link
- * below it in a Column. BannerDescription and BannerLink are shared by every layout, so styling
- * changes made there affect all variants.
+ * below it in a Column. The length of the link text decides between the last two, unless the caller
+ * asks for a BannerLinkPlacement. BannerDescription and BannerLink are shared by every layout, so
+ * styling changes made there affect all variants.
  */
 package com.normetra.mobile.compose_ui.dsm
 
@@ -31,8 +32,31 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
 /**
+ * Where a Banner puts its link relative to the description. It has no effect without a link.
+ */
+enum class BannerLinkPlacement {
+    /**
+     * Beside the description for a short link text, below it for a long one. Only the number of
+     * characters counts, so the font scale and the width of the banner play no part.
+     */
+    Auto,
+
+    /**
+     * Always beside the description. The description gets the width that the link leaves over, so
+     * a very long link text can squeeze it.
+     */
+    Beside,
+
+    /**
+     * Always below the description, aligned to the end edge.
+     */
+    Below,
+}
+
+/**
  * The background and padding are applied to the outer layout, so a caller's modifier comes before
- * them in the chain. The link's click may be given as onClickLink or linkAction.
+ * them in the chain. The link's click may be given as onClickLink or linkAction. The link is placed
+ * as in BannerLinkPlacement.Auto; use the overload with linkPlacement to choose another placement.
  */
 @Composable
 fun Banner(
@@ -43,10 +67,33 @@
     onClickLink: (() -> Unit)? = null,
     linkAction: (() -> Unit)? = onClickLink,
 ) {
+    Banner(
+        modifier = modifier,
+        description = description,
+        type = type,
+        linkPlacement = BannerLinkPlacement.Auto,
+        linkText = linkText,
+        linkAction = linkAction,
+    )
+}
+
+/**
+ * Same banner, but the caller chooses where the link goes. The link's click is given as linkAction.
+ * linkPlacement has no default, so calls without it always resolve to the other overload.
+ */
+@Composable
+fun Banner(
+    modifier: Modifier = Modifier,
+    description: CharSequence,
+    type: BannerType,
+    linkPlacement: BannerLinkPlacement,
+    linkText: String? = null,
+    linkAction: (() -> Unit)? = null,
+) {
     // linkText and linkAction must be both null or both non-null; otherwise require throws
     // IllegalArgumentException during composition. The message names the missing one: linkText
-    // "Open" with no action gives "linkAction required". Since linkAction defaults to onClickLink,
-    // passing only onClickLink satisfies the check.
+    // "Open" with no action gives "linkAction required". In the overload without linkPlacement,
+    // linkAction defaults to onClickLink, so passing only onClickLink there satisfies the check.
     require(
         (linkAction == null && linkText == null) || (linkAction != null && linkText != null),
     ) {
@@ -89,8 +136,8 @@
             text = description,
             textColor = textColor,
         )
-    } else if (isLongLinkText(linkText)) {
-        // Long link text goes below the description instead of beside it.
+    } else if (isLinkBelow(linkPlacement, linkText)) {
+        // The caller asked for Below, or Auto found the link text too long to go beside.
         Column(
             modifier = modifier
                 .background(backgroundColor)
@@ -142,11 +189,20 @@
 }
 
 /**
- * This counts characters, not rendered width. "Open" (4) stays beside the text, while "Learn more
- * about this" (21) moves below it. The test is strictly greater, so a 15-character label still
- * uses the Row.
+ * This counts characters, not rendered width. With Auto, "Open" (4) stays beside the text, while
+ * "Learn more about this" (21) moves below it. The test is strictly greater, so a 15-character
+ * label still uses the Row.
  */
 private fun isLongLinkText(linkText: String) = linkText.length > ShortLinkTextMax
+
+/**
+ * Only Auto looks at the link text. Beside and Below are the caller's decision and ignore it.
+ */
+private fun isLinkBelow(placement: BannerLinkPlacement, linkText: String) = when (placement) {
+    BannerLinkPlacement.Auto -> isLongLinkText(linkText)
+    BannerLinkPlacement.Beside -> false
+    BannerLinkPlacement.Below -> true
+}
 
 @Composable
 private fun BannerDescription(
@@ -212,6 +268,33 @@
 }
 
 /**
- * This is the longest link label, in characters, that still goes beside the description.
+ * Each label gets the placement that Auto would not choose for it: "Open" goes below the
+ * description, and the 16-character label goes beside it.
+ */
+@Preview
+@Composable
+private fun BannerLinkPlacementPreview() {
+    SsTheme {
+        Column {
+            Banner(
+                description = "Banner with a short link below",
+                type = BannerType.Info,
+                linkPlacement = BannerLinkPlacement.Below,
+                linkText = "Open",
+                linkAction = {},
+            )
+            Banner(
+                description = "Long link beside",
+                type = BannerType.Warning,
+                linkPlacement = BannerLinkPlacement.Beside,
+                linkText = "View all updates",
+                linkAction = {},
+            )
+        }
+    }
+}
+
+/**
+ * This is the longest link label, in characters, that Auto still puts beside the description.
  */
 private const val ShortLinkTextMax = 15
